The example always runs all three parts in one go: the dimension listing, the hotbar dump and the GPU profile. Someone who only wants to check one of them still has to run the others. The dimension listing is the worst case, because it throws as soon as a provider's generator is not a flat one. That stops the whole run before the hotbar or GPU parts are reached. It should be possible to name the wanted parts on the command line after the game folder. With no names given, everything should run as it does today. Misspelled names should be rejected before any mod is loaded.

Today `main` reads at most one argument, the game folder, defaulting to `run`. It loads the three mods through `Host.loadMods` and fires the server-starting event. After that it does three unrelated jobs back to back and fires the server-stopping event. The three jobs are the loop over `DimensionManager.getStaticDimensionIDs()`, the hotbar fill-and-press with its read of `config/adminutils/hotbardump.json`, and the `GPUForcer.applyProfile` call. Anything after the game folder is ignored, so there is no way to run only part of this.

That matters more than convenience. The dimension loop casts `provider.func_186060_c()` to `ChunkGeneratorFlat`, and the comment right above it says it throws `ClassCastException` otherwise. When that happens the exception leaves `main`, so the hotbar dump and GPU profile never run and the stopping event is never fired. The hotbar part also fails with an exception from `Files.readAllBytes` if the key press did not write the file. Letting the user pick parts isolates each job, so one failing part does not hide the others.

The wanted behaviour is simple. Extra arguments name parts from a fixed set: `dimensions`, `hotbar` and `gpu`. With no extra arguments all three run, so `java example.Example` and `java example.Example run` behave exactly as now. I keep the set as a `List<String>` constant in the order the parts run. It then serves as the default selection, the validation set and the text of the error message. That needs `java.util.Arrays`. `List` is already imported.

I considered moving each job into its own private method and dispatching from `main`. That splits the body into many scattered places and changes the exception flow for no gain. Guarding each existing block with an `if (selected.contains(...))` keeps the code where it is, reindented one level, and the order of the jobs stays fixed by the code. A user who writes `gpu dimensions` still gets dimensions first, then gpu. That is what I want, because the hotbar and GPU parts do not depend on each other but the listing reads best first. The server-starting and server-stopping events stay outside the guards, so the mods always see a full server lifecycle, even when only `gpu` is asked for.

Validation happens before `Host.loadMods`. A typo like `hotbr` then throws `IllegalArgumentException` naming the bad word and listing the valid ones, instead of loading three mods, firing start, silently doing nothing and firing stop. Silently ignoring unknown names would be worse than today's behaviour, because the user would think the part ran. Names are matched case-sensitively, which fits how they are written in the message. Repeating a name, as in `hotbar hotbar`, is harmless because `contains` only asks whether it is present.

The selection comes from `Arrays.asList(args).subList(1, args.length)` when `args.length > 1`. That is a view over the argument array, which is fine since nothing modifies it. With exactly one argument the condition is false and `PARTS` is used, so the game folder alone still means "everything". The `KEY_H` binding and the item registration sit inside the hotbar guard. That is correct because nothing else uses them.

Two examples. With arguments `run dimensions`: today the dimension listing runs, then the hotbar dump, then the GPU profile. Afterwards only the listing runs between the two events, and the hotbar file is neither written nor read. With arguments `run gpu`: today a dimension whose generator is not flat throws `ClassCastException` and nothing else happens. Afterwards the loop is skipped and the run prints "GPU driver profile for: " with the `gpu.driver.profile` property, then fires the stopping event. With arguments `run hotbr` the run stops at once with "unknown part hotbr, expected one of [dimensions, hotbar, gpu]".

Both comments describing the program need updating. The file header describes a fixed sequence of jobs, and the class Javadoc says the first argument is the game folder and that each part's job runs once. Both should say that further arguments limit the run to the named parts, still in their fixed order, and that all parts run when none are named. The comments inside the blocks stay true and just move with the code.

A test should pin down four things. No extra arguments runs all three parts in order. A single name runs only that part while start and stop still fire. Names given out of order still run in the fixed order. An unknown name throws before `Host.loadMods` is called, which can be seen from no mod receiving the starting event.

@@ -4,7 +4,8 @@
  * provider and generator layers. It then fills two hotbar slots and presses the bound dump key,
  * printing the chat and the written hotbardump.json, and applies the GPU profile for the running
  * JVM. The mods list from loadMods is passed to both Host.fire calls, and server stop is fired
- * last.
+ * last. Names after the game folder (dimensions, hotbar, gpu) limit the run to those parts, still
+ * in that order; with no names all three run, and an unknown name is rejected before any mod loads.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +38,8 @@
 
 /**
  * The start: loads the three mods on the client as Forge would, through the stand-in host in stubs/, then runs each
- * part's job once. The first argument is the game folder (run/ by default).
+ * part's job once. The first argument is the game folder (run/ by default); any further arguments name the parts to
+ * run, out of dimensions, hotbar and gpu, and all of them run when none are named.
  */
 public final class Example {
 
@@ -45,40 +48,57 @@
      */
     private static final int KEY_H = 35;
 
+    /**
+     * The parts this program can run, in the order they run; any of them may be named after the game folder.
+     */
+    private static final List<String> PARTS = Arrays.asList("dimensions", "hotbar", "gpu");
+
     public static void main(String[] args) throws Exception {
         File gameDir = new File(args.length > 0 ? args[0] : "run");
+        List<String> selected = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : PARTS;
+        for (String part : selected) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected one of " + PARTS);
+            }
+        }
         List<Object> mods = Host.loadMods(Side.CLIENT, gameDir, AdminUtils.class, SkyBlockMod.class, WorldsMod.class);
         Host.fire(mods, new FMLServerStartingEvent());
 
-        for (int id : DimensionManager.getStaticDimensionIDs()) {
-            DimensionType type = DimensionManager.getProviderType(id);
-            // The cast below expects every provider's generator to be a ChunkGeneratorFlat, or it
-            // throws ClassCastException.
-            WorldProvider provider = Host.createWorld(id, 42L);
-            ChunkGeneratorFlat generator = (ChunkGeneratorFlat) provider.func_186060_c();
-            System.out.printf("dimension %d %s %s: %s %s%n", id, type.getName(), provider.getClass().getName(),
-                    generator.getClass().getName(), generator.layers);
+        if (selected.contains("dimensions")) {
+            for (int id : DimensionManager.getStaticDimensionIDs()) {
+                DimensionType type = DimensionManager.getProviderType(id);
+                // The cast below expects every provider's generator to be a ChunkGeneratorFlat, or it
+                // throws ClassCastException.
+                WorldProvider provider = Host.createWorld(id, 42L);
+                ChunkGeneratorFlat generator = (ChunkGeneratorFlat) provider.func_186060_c();
+                System.out.printf("dimension %d %s %s: %s %s%n", id, type.getName(), provider.getClass().getName(),
+                        generator.getClass().getName(), generator.layers);
+            }
         }
 
-        Item apple = new Item("Apple").setRegistryName("minecraft:apple");
-        Item wool = new Item("Red Wool").setRegistryName("minecraft:wool");
-        Host.registerItems(apple, wool);
-        Minecraft mc = Minecraft.func_71410_x();
-        mc.field_71439_g.field_71071_by.func_70299_a(0, new ItemStack(apple, 3, 0));
-        // Slot 0 holds 3 apples and slot 1 one wool with meta 14, so the dump has a count above
-        // one and a nonzero meta to record.
-        mc.field_71439_g.field_71071_by.func_70299_a(1, new ItemStack(wool, 1, 14));
-        Host.bindKey("key.hotbardump", KEY_H);
-        // The press should send chat lines and write config/adminutils/hotbardump.json, and both
-        // are read back below.
-        Host.pressKey(KEY_H);
-        mc.field_71439_g.chat.forEach(line -> System.out.println("chat: " + line.getUnformattedText()));
-        Path file = new File(gameDir, "config/adminutils/hotbardump.json").toPath();
-        System.out.println(file + ":\n" + new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        if (selected.contains("hotbar")) {
+            Item apple = new Item("Apple").setRegistryName("minecraft:apple");
+            Item wool = new Item("Red Wool").setRegistryName("minecraft:wool");
+            Host.registerItems(apple, wool);
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.field_71439_g.field_71071_by.func_70299_a(0, new ItemStack(apple, 3, 0));
+            // Slot 0 holds 3 apples and slot 1 one wool with meta 14, so the dump has a count above
+            // one and a nonzero meta to record.
+            mc.field_71439_g.field_71071_by.func_70299_a(1, new ItemStack(wool, 1, 14));
+            Host.bindKey("key.hotbardump", KEY_H);
+            // The press should send chat lines and write config/adminutils/hotbardump.json, and both
+            // are read back below.
+            Host.pressKey(KEY_H);
+            mc.field_71439_g.chat.forEach(line -> System.out.println("chat: " + line.getUnformattedText()));
+            Path file = new File(gameDir, "config/adminutils/hotbardump.json").toPath();
+            System.out.println(file + ":\n" + new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
 
-        // java.home plus bin/java is the launcher path of the JVM running this program.
-        GPUForcer.applyProfile(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
-        System.out.println("GPU driver profile for: " + System.getProperty("gpu.driver.profile"));
+        if (selected.contains("gpu")) {
+            // java.home plus bin/java is the launcher path of the JVM running this program.
+            GPUForcer.applyProfile(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+            System.out.println("GPU driver profile for: " + System.getProperty("gpu.driver.profile"));
+        }
 
         Host.fire(mods, new FMLServerStoppingEvent());
     }
